The sensors screen lists every sensor of the device in one long run of name and value rows. A device with many sensors forces the user to scroll and scan for the one reading they came for. Please add a search control to the action bar that narrows the rows by sensor name while the user types. Case and surrounding spaces should not matter, and clearing the text should bring all rows back. Text typed before the sensors have loaded should apply once they arrive. With no text entered, the list should look as it does today.

Today the response handler takes the sensors of the device whose id matches and passes them straight to `adapter.addAll`. Nothing keeps that list afterwards, and the activity offers no control over which rows appear. A user who wants one reading from a device with many sensors has to scroll until the name turns up.

The need is therefore twofold: the activity must remember the full list, and it must have some text to match against. I keep both as private properties, `deviceSensors` and `nameFilter`, and let a single function, `showSensors`, derive the rows from them. The handler stores the list and calls that function, and the search control stores the text and calls the same function. Because either event can come first, text typed while the request is still running is already in `nameFilter` when the sensors arrive.

The awkward part is replacing rows. The only population call this class makes on its adapter is `addAll`, which by its name appends, so calling it again on the same adapter would most likely duplicate rows. `BaseRecyclerAdapter` may well offer a way to clear itself, but I would have to check that, and I do not need it. Turning the anonymous adapter object into a small private class, `SensorsAdapter`, lets `showSensors` give the `RecyclerView` a fresh adapter and fill it once. The cost is that the list returns to the top after each change of the text, which suits a search, since the best place to look is the first match.

Another option is to send a new request for each change of the text, because the handler already knows how to find the device. That would make typing depend on the network and could change the values under the user's eyes while they are only searching. Filtering the list from the one fetch keeps every row consistent with the others, and the file's opening comment already says that the values are those of that fetch.

For the control I use the AppCompat `SearchView` as the action view of a menu item, built in `onCreateOptionsMenu`. The screen already sets its title through `supportActionBar`, so the action bar is the natural home. The view draws its own search icon, and the item's title can come from the platform string `android.R.string.search_go`, so the feature needs no new resource. I build the view with the action bar's themed context so that its icon and text follow the bar's colours, and fall back to the activity if there is no bar.

Matching is by name only, as a case-insensitive substring. Take a device with the sensors "Fuel level", "Ignition" and "Battery voltage". At present all three rows appear and nothing can reduce them. With the new behaviour, typing "fuel" leaves only "Fuel level", and typing " VOLT " leaves only "Battery voltage", because the text is trimmed before it is stored and case is ignored. I leave values out of the match, because a digit such as "1" would hit many unrelated readings.

An empty filter needs no special branch. Every string contains the empty string, so all sensors pass in their existing order, and clearing the text restores the full list. A sensor without a name is treated as having an empty one, so it still shows when nothing is typed and disappears under any real search. When the device is null or its id is not found, `deviceSensors` is an empty list and the screen stays empty whatever the text is. Submitting from the keyboard does no extra work, since the rows already follow the text.

The adapter set in `onCreate` stays, now as an empty `SensorsAdapter`, so the `RecyclerView` has an adapter before the response comes. `GprsCommandsActivityV2` opens this screen through `getIntentByDevice`, which I do not touch, and the navigation test finds the list by `rvSensors`, which keeps its id. Code that held on to the adapter from before the response would now hold a stale one, so a test should read `rvSensors.adapter` after the sensors load. The comments at the top should also mention the search.

A test should pin down four things: all rows with no text, a mixed-case match with spaces around it, the full list again after clearing the text, and text entered before the response arrives. It should also check the number of rows after several changes of the text in a row, because duplicated rows are the mistake this design is meant to rule out.

@@ -2,7 +2,8 @@
  * Shows the sensors of one device, passed in through the intent, as name and value rows. Rather
  * than reading sensors from the passed device, it fetches the full device list, flattens its
  * groups and takes the sensors of the device with the same id, so the values are those of that
- * fetch.
+ * fetch. A search in the action bar narrows the rows by sensor name; it works on the sensors
+ * already fetched and sends no request of its own.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -16,7 +17,10 @@
 import android.gpswox.com.gpswoxclientv3.utils.Constant
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalpcorp.ubicar.wox1.R
@@ -30,7 +34,13 @@
 /** The device's sensors with their current values, as the server reports them. */
 class SensorsActivity : BaseActivity() {
 
-    private val adapter = object : BaseRecyclerAdapter<Sensor>() {
+    /** Every sensor of the device from the fetch, including those the search hides. */
+    private var deviceSensors: List<Sensor> = emptyList()
+
+    /** The trimmed search text; empty while the user is not searching. */
+    private var nameFilter = ""
+
+    private class SensorsAdapter : BaseRecyclerAdapter<Sensor>() {
         override fun getContentLayoutResId() = R.layout.item_sensor
 
         override fun populateItem(itemView: View, item: Sensor, position: Int) {
@@ -47,14 +57,15 @@
         val device = Constant.getDevice(intent)
         supportActionBar?.title = device?.name ?: getString(R.string.sensors)
         rvSensors.layoutManager = LinearLayoutManager(this)
-        rvSensors.adapter = adapter
+        rvSensors.adapter = SensorsAdapter()
         rvSensors.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         showLoading()
         NetworkingManager().getDevices().enqueue(object : Callback<List<DevicesCallResult>> {
             override fun onResponse(call: Call<List<DevicesCallResult>>, response: Response<List<DevicesCallResult>>) {
                 handleSimpleResult(response.toResult()) { groups ->
-                    adapter.addAll(groups.flatMap { it.items }.firstOrNull { it.id == device?.id }?.sensors.orEmpty())
+                    deviceSensors = groups.flatMap { it.items }.firstOrNull { it.id == device?.id }?.sensors.orEmpty()
+                    showSensors()
                 }
             }
 
@@ -64,6 +75,35 @@
                 makeToast(t.localizedMessage)
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Nothing is left to do on submit: the rows already follow the text.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showSensors()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the sensors whose name contains the search text, ignoring case. Each call starts from
+     * a fresh adapter, so rows of an earlier search never remain.
+     */
+    private fun showSensors() {
+        val adapter = SensorsAdapter()
+        rvSensors.adapter = adapter
+        adapter.addAll(deviceSensors.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) })
     }
 
     companion object {
